The data shown by the supplementary info screen can only be handed over through a public static field that the caller has to set just before starting the activity. The intent itself cannot carry it. This is fragile. A launch with nothing set, or with a stale value left by an earlier launch, silently shows the wrong data or none. Callers should be able to pass the data set directly in the launching intent as the Serializable "key_data_set" extra. The existing static hand-off must keep working unchanged for callers that use it.

Today the activity picks its fragment from the "key_mode" int extra. It then fills that fragment's arguments with the static `dataSet` field under "key_data_set". It does this in two places: once in the `-1` case for the `TraceTreeFragment`, and once in the shared fall-through branch for the `SupplementaryInfoFragment`. The header comment states the contract plainly: the data does not travel in the intent, it must be set on the static field before `onCreate` runs, and the fragment clears it afterwards.

The weakness is that the static field is the only channel. It is shared by every instance and outlives all of them, so the caller has to time the assignment exactly. Any launch path that forgets it gets whatever the field holds at that moment. That may be null, or a leftover from an earlier launch that was never consumed. The launcher in the program assigns `SupplementaryInfoActivity.dataSet = this.data` after building its first intent, and both fragments set it back to null. That works when everything goes in order, but the activity itself has no way to receive its data together with the request that asks for it.

The fix I want is an optional intent extra with the same key the fragments already use for their arguments, "key_data_set". When the launching intent carries it with a non-null value, that value goes into the fragment arguments. Otherwise the activity falls back to the static field exactly as now. Existing callers set only the static field and put no such extra, so they see no difference.

I resolve the source in one small private method, `resolveDataSet`. It reads `getIntent().getSerializableExtra("key_data_set")` and returns it if it is non-null, and `dataSet` otherwise. Both fragment branches call it instead of reading the field directly. One helper keeps the two branches from drifting apart. It also keeps the precedence rule in a single spot with a comment on it.

I considered `hasExtra` instead of a null check. With `hasExtra`, a caller that explicitly put a null extra would override a set static field with null. That gains nothing and is surprising. Treating a present-but-null extra the same as an absent one is simpler to describe: the intent wins only when it actually carries data. The header comment says so too.

I also considered moving the resolution above the switch, next to where the mode, access result and command are read. The call would then run on every recreation as well, deserialising a possibly large extra only to throw it away, because the fragment is built only when `savedInstanceState` is null. Keeping the call inside the two `savedInstanceState == null` guards means the data is read only when a fragment is actually built. That matches how `dataSet` is read today.

The static field itself stays public and static with the same name. The launcher and both fragments assign to it, so renaming or removing it would break them. When the intent supplies the data, the field is left untouched, whatever it holds. The fragments probably still clear it when they read their arguments, so a stale value would most likely be dropped then as well. I do not rely on that, because the activity no longer reads the field once the extra is present.

Several comments become false and need mending. The file header says the data does not travel in the intent, and it now can. The field's javadoc says it is read whenever `savedInstanceState` is null, and it is now read only when no non-null extra is present. The comment in the `-1` case says a fragment is built "while dataSet is still set", which should now speak of the data being available from either source. The note in the shared branch says `dataSet` must hold a List. The requirement still stands, since `SupplementaryInfoFragment` casts the value to List, but it now applies to the resolved value. I also extend the comment above the extras reads so it mentions that the data extra is read later and only on first creation.

Some examples. First, a caller with mode absent that sets `dataSet` to a list X and puts no extra. Today the `-1` case builds a `TraceTreeFragment` whose "key_data_set" argument is X. Afterwards `resolveDataSet` finds no extra and returns X, so the argument is again X. Second, a caller with mode 0 that puts a list Y as the "key_data_set" extra while the static field still holds a stale Z. Today the history title is set, the case falls through to the shared branch, and the `SupplementaryInfoFragment` receives Z with `key_mode` 0. Afterwards it receives Y, and the title and mode are unchanged. Third, a caller that sets neither. The argument is null today and stays null afterwards.

Recreation is unaffected. When `savedInstanceState` is not null, neither branch builds a fragment, so neither source is read. The fragment manager restores the fragment with the arguments it was given the first time. The titles are still set on every `onCreate`, as before. Unknown modes such as 5 still reach the shared branch through `default`, and they now also honour the extra.

A test should pin down the precedence. With only the static field set, the fragment arguments hold the static value. With only the extra set, they hold the extra. With both set, they hold the extra. With the extra present but null, they fall back to the static value. With neither, they hold null. Each case should be run for the trace tree mode and for at least one supplementary mode, because the two branches build their arguments separately. A recreation case should check that the extra is not read when `savedInstanceState` is non-null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two fragments, chosen by the integer mode in the launching intent: with no mode it
  * shows a TraceTreeFragment, and with any other value a SupplementaryInfoFragment set up for that
- * mode. The data to show does not travel in the intent. It is read from the static dataSet, which
- * must be set before onCreate runs, and SupplementaryInfoFragment clears it once it has read its
- * arguments. The access result and command extras go to SupplementaryInfoFragment as they are. The
- * toolbar's home button acts as back.
+ * mode. The data to show may travel in the intent as the Serializable "key_data_set" extra. When
+ * the intent carries no such extra, or carries it as null, the data is read from the static
+ * dataSet instead, which must then be set before onCreate runs. SupplementaryInfoFragment clears
+ * dataSet once it has read its arguments. The access result and command extras go to
+ * SupplementaryInfoFragment as they are. The toolbar's home button acts as back.
  */
 package com.jaltetec.didgah.correspondence.base.supplementary;
 
@@ -27,7 +28,9 @@
 {
     /**
      * Static, so one value is shared by every instance and outlives any of them; it is read only
-     * when savedInstanceState is null.
+     * when savedInstanceState is null, and only when the launching intent has no non-null
+     * "key_data_set" extra, which takes precedence over it. When the extra is used, this field is
+     * left as it is.
      */
     public static Serializable dataSet;
 
@@ -48,7 +51,8 @@
 
         // -1 is the fallback when the extra is absent, and it selects the trace tree case. Absent
         // access and command extras come back as null and are still put into the fragment
-        // arguments.
+        // arguments. The data set is not read here: it is resolved from the intent or from dataSet
+        // only when a fragment is actually built, that is on first creation.
         int mode = getIntent().getIntExtra("key_mode", -1);
         Configuration.AccessResult AccessResult = (Configuration.AccessResult) getIntent().getSerializableExtra("key_has_show_detail_access");
         Command command = (Command) getIntent().getSerializableExtra("key_has_show_detail_command");
@@ -59,12 +63,13 @@
                 setTitle(R.string.activity_letter_supplementary_info_trace_tree_title);
 
                 // On recreation the fragment manager restores the fragment it already holds, so a
-                // new one is built only on first creation, while dataSet is still set.
+                // new one is built only on first creation, while the data set is still available
+                // from the intent or from dataSet.
                 if (savedInstanceState == null)
                 {
                     TraceTreeFragment traceTreeFragment = new TraceTreeFragment();
                     Bundle traceTreeArgs = new Bundle();
-                    traceTreeArgs.putSerializable("key_data_set", dataSet);
+                    traceTreeArgs.putSerializable("key_data_set", resolveDataSet());
                     traceTreeFragment.setArguments(traceTreeArgs);
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.activity_letter_supplementary_info__fragment_container,
@@ -100,8 +105,9 @@
                     Bundle args = new Bundle();
                     args.putInt("key_mode", mode);
                     // SupplementaryInfoFragment requires this key and casts its value to List, so
-                    // dataSet must hold a List when this branch runs.
-                    args.putSerializable("key_data_set", dataSet);
+                    // the resolved data set, whether from the intent or from dataSet, must be a
+                    // List when this branch runs.
+                    args.putSerializable("key_data_set", resolveDataSet());
                     args.putSerializable("key_has_show_detail_access", AccessResult);
                     args.putSerializable("key_has_show_detail_command", command);
                     supplementaryInfoFragment.setArguments(args);
@@ -112,6 +118,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the data set to hand to the fragment. A non-null "key_data_set" extra in the
+     * launching intent wins; an absent or null extra falls back to the static dataSet, so callers
+     * that only set the field keep working as before.
+     */
+    @Nullable
+    private Serializable resolveDataSet()
+    {
+        Serializable fromIntent = getIntent().getSerializableExtra("key_data_set");
+        if (fromIntent != null)
+        {
+            return fromIntent;
+        }
+        return dataSet;
     }
 
     @Override
